On the honeymoon order detail screen the order number can only be read, so anyone quoting it elsewhere has to retype it by hand. Let users copy the number with a long press and confirm that it was copied, leaving paying and refreshing unchanged.

When the view is created, the present code attaches exactly two interactions in this spot: a click listener on payButton and a refresh listener on refreshLayout. The order number view gets no listener here, so pressing it does nothing useful. An order number is the one value on this screen that people are likely to repeat to someone else, and retyping a long string of digits invites mistakes.

I want the gesture on orderNumberText itself, wired next to the pay button. A long press suits this better than a tap, because a tap could overwrite the clipboard by accident. The handler copies the text the view is showing rather than reading it from the loaded model. That way the user gets precisely what they see, and the handler does not depend on whether a response has arrived. Making the text selectable would be another route, but it takes more steps and gives no confirmation.

The main edge case is a press before there is a number. If the view's text is empty, the handler returns false, leaving the clipboard alone and showing no message. Otherwise it stores the text as a plain clip, shows a short toast and returns true, so the press counts as handled. If the layout carries placeholder text for this field, that would be copied too, which still has to be checked. The clipboard classes need an Android level that the app probably already requires.

With "20160315001" on screen, a long press does nothing under the present lines; afterwards the clipboard holds "20160315001" and the toast reads 订单号已复制. With "" on screen, the clipboard stays as it was both before and after. A test should pin down both cases, including the return values. HoneymoonOrderListFragment creates this fragment through the no-argument constructor, and that keeps working as it does today.

@@ -9,6 +9,9 @@
  */
 package com.torvara.android.view.profile.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -182,6 +185,21 @@
         countText = (TextView) rootView.findViewById(R.id.count_text);
 
         payButton.setOnClickListener(payClickListener);
+        // A long press copies the order number as shown. While the text is still empty the press
+        // is left unhandled and the clipboard is not touched.
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence orderNumber = orderNumberText.getText();
+                if (orderNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
         // init data;
         refreshLayout.setOnRefreshListener(refreshListener);
         // The first load passes loadingLayout to the request so it shows progress and errors
